The donation form forgets what the donor has entered. A pull-to-refresh wipes the chosen amount, and so does recreating the screen, for instance by rotating the device, so the donor has to pick or type it again. The choice should survive both. A typed amount stays as typed. A preset stays chosen as long as the freshly loaded prompt still offers that amount, even on another button, and is dropped otherwise. The form should also show only one choice at a time: tapping a preset should empty the custom amount field, which today keeps its old text.

The loss starts in showPrompt. Every time prompt data arrives, it sets selectedAmount to 0 and selectedButtonId to -1, and a little further down it writes an empty string into the custom amount field. That is harmless on the first load, when there is nothing to lose. On a pull-to-refresh the same method runs again, and the donor's choice goes with it.

Recreation ends the same way. onSaveInstanceState and onRestoreInstanceState only call super, so neither the amount nor the selected button is kept by this class. The framework normally puts the text of an edit field back by itself, but onCreate asks for the prompt again, and when the answer comes, showPrompt empties the field. If the answer came before the restore, the typed text would survive and a preset would still be lost.

The comment in showPrompt gives a reason for the reset: an amount picked from earlier data must not be carried over. I take that concern seriously. A preset is an offer made by the prompt, and if the new prompt no longer makes it, the donor should not be left with it. A typed amount is different, because it is the donor's own figure, and onContributeClick compares it with the current limits anyway. So the rule is to keep typed text always, and to keep a preset only if its amount is among the new ones.

The smallest fix would be to stop resetting the two ints and add them to the bundle. I don't like where that leads. The selection is really three things today: selectedAmount, selectedButtonId and the text in the field, plus the contribute label that each handler sets for itself. Restoring them one by one means getting their order right against a watcher that rewrites most of them whenever the field changes. I would rather have one value that describes the choice and one method that draws it.

That value is a small immutable AmountChoice. It is either a preset, with its index and amount, or a custom text with the amount parsed from it. Having nothing chosen is simply the custom choice with empty text, which parses to 0. showChoice stores the value and then derives the field text, the contribute label and the selected button from it. The preset handlers, the watcher, showPrompt and the restore all go through that method, so the parts cannot drift apart.

A preset has no custom text, so showing one empties the field. This is a visible difference and I want it. At present a donor can type 75, then tap a preset of 500, and see 500 on the contribute button while 75 still sits in the field. The amount sent on is 500, yet the form shows two answers. It also matters for the restore, because leftover text would come back through the watcher and compete with the preset.

The delicate point is that showChoice writes to the very field the watcher listens to. If the watcher took that write as typing, clearing the field for a preset would immediately replace the preset with an empty custom amount. Because showChoice assigns choice before it touches the field, the watcher can compare the new text with choice.customText and return when they are equal. That needs no separate flag. The field is written only when its text differs, so ordinary typing never triggers a rewrite that would move the cursor.

Take presets of 100, 500 and 1000 with limits of 50 and 10000, and a donor who taps 500 and then refreshes with the same data. Under the present lines selectedAmount goes from 500 to 0, no button is selected and the contribute button returns to the sample text; tapping it then fails the check, since 0 is below 50. Under the new lines matchedTo finds 500 at the same index and returns the same choice, so the button stays selected, the label still carries 500 and the check passes.

If the refreshed presets are 50, 100 and 500 instead, the amount has moved from index 1 to index 2. matchedTo first looks at the old position, finds 100 there, then searches the array and returns a preset choice with index 2. Looking at the old position first also means that two buttons with equal amounts do not make the selection jump. If the new presets are 50, 100 and 250, nothing matches, the choice becomes NONE, and the donor sees the sample label with no button selected, just as after a refresh today.

For typed input, 75 followed by a refresh gives an empty field and an amount of 0 today. With the change the field keeps 75 and the amount stays 75. If the new minimum happens to be 100, the text is still kept, and the contribute check turns it down using the new limits, which the refreshed hint also shows. I prefer that to silently deleting what someone typed.

On recreation the order of calls decides how the restore has to look. The super call puts the old text back and may run the watcher, so I read the saved values after it and let them win. The prompt may or may not have arrived by then. If promptData is still null, the restored choice is shown as it is and showPrompt matches it later. If the data is already there, I match it on the spot. Either way a preset is checked against real data before the donor can contribute with it.

I save the preset's index rather than the view id that selectedButtonId holds today. Resource ids can change between builds, and an index lines up directly with amountButtons and with the array from getPresetAmounts. The amount goes into the bundle next to it, because the comparison with the new prompt rests on the amount and the index alone would not tell me whether the offer is still the same.

The parsing rules do not change. Text is trimmed, empty or unparseable input counts as 0, and 99999999999 still ends up as 0 because it overflows an int. An entry of -5 is still stored as -5 and still shows the sample label. A preset always puts its amount on the contribute button, whatever the number, so the label condition asks whether the choice is a preset as well as whether the amount is positive. onAmount1Click, onAmount2Click, onAmount3Click and onContributeClick keep their names and signatures, since the view binding calls them.

Tests should pin down a refresh with a preset that stays, one that moves to another button and one that disappears, and a refresh with typed text. Recreation needs covering for both kinds of choice, with the prompt arriving before and after the restore. I would add one case for typing 75 and then tapping 500, expecting an empty field, one selected button and an amount of 500, and its reverse, where typing after a preset clears the selection.

@@ -2,10 +2,11 @@
  * Shows a donation form for one channel. onCreate reads the channel details from the intent, hides
  * the main container and asks DonationPromptPresenter to load prompt data for the channel id; the
  * presenter answers through showProgress, hideProgress, showPrompt and showError. showPrompt fills
- * the labels, the three preset amount buttons and the custom amount hint, resets any selection and
- * reveals the form. The preset buttons and the custom amount watcher both write selectedAmount, so
- * whichever the user touched last decides it. onContributeClick checks that amount against the
- * prompt's limits before opening DonorIdentityActivity.
+ * the labels, the three preset amount buttons and the custom amount hint, keeps the donor's choice
+ * as far as the new prompt still offers it and reveals the form. The preset buttons and the custom
+ * amount watcher both replace choice, so whichever the user touched last decides it; it is saved
+ * with the instance state. onContributeClick checks its amount against the prompt's limits before
+ * opening DonorIdentityActivity.
  */
 package in.melvivan.one.ui;
 
@@ -62,8 +63,74 @@
           "in.melvivan.one.ui.DonationActivity.EXTRA_OWNER_DISPLAY_NAME";
 
   /**
-   * Gathered in onCreate after binding so that updateButtonSelection can walk the three preset
-   * buttons.
+   * Instance state keys for the parts of the current AmountChoice.
+   */
+  private static final String STATE_PRESET_INDEX = "in.melvivan.one.ui.DonationActivity.STATE_PRESET_INDEX";
+  private static final String STATE_PRESET_AMOUNT = "in.melvivan.one.ui.DonationActivity.STATE_PRESET_AMOUNT";
+  private static final String STATE_CUSTOM_TEXT = "in.melvivan.one.ui.DonationActivity.STATE_CUSTOM_TEXT";
+
+  /**
+   * The donor's choice: either a preset, with its index and amount, or the text typed into the
+   * custom amount field, with the amount parsed from it. Never both.
+   */
+  private static final class AmountChoice {
+    static final int NO_PRESET = -1;
+    /**
+     * An amount of 0 fails the contribute check whenever the minimum is above 0.
+     */
+    static final AmountChoice NONE = ofCustomText("");
+
+    final int presetIndex;
+    final int amount;
+    final String customText;
+
+    private AmountChoice(int presetIndex, int amount, String customText) {
+      this.presetIndex = presetIndex;
+      this.amount = amount;
+      this.customText = customText;
+    }
+
+    static AmountChoice ofPreset(int presetIndex, int amount) {
+      return new AmountChoice(presetIndex, amount, "");
+    }
+
+    static AmountChoice ofCustomText(String text) {
+      // Input is trimmed first. Empty, whitespace-only or unparseable input counts as 0. An entry
+      // beyond the int range, such as 99999999999, throws NumberFormatException and also becomes 0.
+      String value = text.trim();
+      int amount;
+      try {
+        amount = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+      } catch (NumberFormatException e) {
+        amount = 0;
+      }
+      return new AmountChoice(NO_PRESET, amount, text);
+    }
+
+    boolean isPreset() {
+      return presetIndex != NO_PRESET;
+    }
+
+    /**
+     * Carries this choice over to a prompt with the given presets. Custom text is always kept; a
+     * preset is kept only while its amount is still offered, possibly on another button.
+     */
+    AmountChoice matchedTo(int[] presetAmounts) {
+      if (!isPreset() || presetAmounts[presetIndex] == amount) {
+        return this;
+      }
+      for (int i = 0; i < presetAmounts.length; i++) {
+        if (presetAmounts[i] == amount) {
+          return ofPreset(i, amount);
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
+   * Gathered in onCreate after binding, in the order of getPresetAmounts. The position of a button
+   * is the preset index of an AmountChoice.
    */
   private Button[] amountButtons;
   private String channelName;
@@ -72,13 +139,12 @@
   private String ownerDisplayName;
   private int channelType;
   /**
-   * An amount of 0 means none chosen and fails the contribute check whenever the minimum is above
-   * 0. A button id of -1 matches no preset button, so all are drawn unselected.
-   */
-  private int selectedAmount = 0;
-  private int selectedButtonId = -1;
-  /**
-   * Null until the first showPrompt; the preset handlers and onContributeClick read it.
+   * Never null. Replaced only through showChoice, so that the form always matches it.
+   */
+  private AmountChoice choice = AmountChoice.NONE;
+  /**
+   * Null until the first showPrompt; the preset handlers, onContributeClick and
+   * onRestoreInstanceState read it.
    */
   private PromptData promptData;
   @BindView(R.id.toolbar) MaterialToolbar mToolBar;
@@ -100,26 +166,45 @@
   @Inject ViewHelper viewUtils;
 
   /**
-   * Leaves at most the button whose id equals selectedButtonId selected; with -1, every button is
-   * cleared.
-   */
-  private void updateButtonSelection() {
-    for (Button button : amountButtons) {
-      if (button.getId() == selectedButtonId) {
-        button.setSelected(true);
-      } else {
-        button.setSelected(false);
-      }
-    }
+   * Makes newChoice the current choice and draws it: the custom amount field, the contribute label
+   * and the selected preset button all follow from it.
+   */
+  private void showChoice(AmountChoice newChoice) {
+    // Assigned before the field is written, so that customAmountWatcher recognises the text.
+    choice = newChoice;
+    // Written only when it differs, so that typing does not move the cursor.
+    if (!choice.customText.equals(mCustomAmountEditText.getText().toString())) {
+      mCustomAmountEditText.setText(choice.customText);
+    }
+
+    // A custom amount is shown on the button only if it is positive. An entry of 0, or a negative
+    // one such as -5, shows the sample label; -5 is still the chosen amount and fails the
+    // contribute check when the minimum is positive.
+    String label = choice.isPreset() || choice.amount > 0 ?
+            getString(R.string.label_contribute_amount, choice.amount) :
+            getString(R.string.sample_contribute_amount);
+    mContributeButton.setText(label);
+
+    for (int i = 0; i < amountButtons.length; i++) {
+      amountButtons[i].setSelected(i == choice.presetIndex);
+    }
+  }
+
+  private void choosePreset(int presetIndex) {
+    showChoice(AmountChoice.ofPreset(presetIndex, getPresetAmounts(promptData)[presetIndex]));
+  }
+
+  private static int[] getPresetAmounts(PromptData data) {
+    return new int[]{
+            data.getAdhocFirstAmount(),
+            data.getAdhocSecondAmount(),
+            data.getAdhocThirdAmount()
+    };
   }
 
   @Override
   public void showPrompt(PromptData data) {
-    // Each load, including a pull-to-refresh, replaces the prompt and drops the old selection, so
-    // an amount picked from earlier data is not carried over.
     promptData = data;
-    selectedAmount = 0;
-    selectedButtonId = -1;
     mChannelNameTextView.setText(getString(R.string.label_support_service_name, channelLabel));
     mSupportMetaTextView.setText(data.getCurrency());
 
@@ -132,16 +217,11 @@
                     R.style.TextAppearance_Body_Accent))
             .build();
 
-    int amount1 = data.getAdhocFirstAmount();
-    mAmount1Button.setText(getString(R.string.label_amount_in_rs, amount1));
-    int amount2 = data.getAdhocSecondAmount();
-    mAmount2Button.setText(getString(R.string.label_amount_in_rs, amount2));
-    int amount3 = data.getAdhocThirdAmount();
-    mAmount3Button.setText(getString(R.string.label_amount_in_rs, amount3));
-
-    // Clearing the field fires customAmountWatcher, which sets selectedAmount to 0, resets the
-    // contribute label to the sample text and clears the preset selection.
-    mCustomAmountEditText.setText("");
+    int[] presetAmounts = getPresetAmounts(data);
+    for (int i = 0; i < amountButtons.length; i++) {
+      amountButtons[i].setText(getString(R.string.label_amount_in_rs, presetAmounts[i]));
+    }
+
     // The hint shows the same bounds that onContributeClick enforces.
     int minValue = data.getAdhocMinAmount();
     int maxValue = data.getMaxAmount();
@@ -152,35 +232,28 @@
             data.getOrgName(), data.getTaxRegDetails()));
     // Reveals the form hidden in onCreate.
     mMainContainer.setVisibility(View.VISIBLE);
-    updateButtonSelection();
-  }
-
-  /**
-   * Each preset handler copies its amount from promptData, shows it on the contribute button and
-   * marks its own button. The custom field keeps whatever text it had.
+    // A refresh or a recreated screen keeps the choice, except for a preset that the new data no
+    // longer offers.
+    showChoice(choice.matchedTo(presetAmounts));
+  }
+
+  /**
+   * Each preset handler takes its amount from promptData, shows it on the contribute button, marks
+   * its own button and empties the custom field.
    */
   @OnClick(R.id.button_amount_1)
   public void onAmount1Click() {
-    selectedAmount = promptData.getAdhocFirstAmount();
-    mContributeButton.setText(getString(R.string.label_contribute_amount, promptData.getAdhocFirstAmount()));
-    selectedButtonId = R.id.button_amount_1;
-    updateButtonSelection();
+    choosePreset(0);
   }
 
   @OnClick(R.id.button_amount_2)
   public void onAmount2Click() {
-    selectedAmount = promptData.getAdhocSecondAmount();
-    mContributeButton.setText(getString(R.string.label_contribute_amount, promptData.getAdhocSecondAmount()));
-    selectedButtonId = R.id.button_amount_2;
-    updateButtonSelection();
+    choosePreset(1);
   }
 
   @OnClick(R.id.button_amount_3)
   public void onAmount3Click() {
-    selectedAmount = promptData.getAdhocThirdAmount();
-    mContributeButton.setText(getString(R.string.label_contribute_amount, promptData.getAdhocThirdAmount()));
-    selectedButtonId = R.id.button_amount_3;
-    updateButtonSelection();
+    choosePreset(2);
   }
 
   @Override
@@ -203,6 +276,7 @@
   public void onContributeClick() {
     // The range is inclusive. With a minimum of 50 and a maximum of 10000, both 50 and 10000 pass.
     // An amount of 20, or 0 left by an empty or unparseable field, shows the range snackbar.
+    int selectedAmount = choice.amount;
     int minValue = promptData.getAdhocMinAmount();
     int maxValue = promptData.getMaxAmount();
     boolean acceptable = selectedAmount >= minValue && selectedAmount <= maxValue;
@@ -235,28 +309,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Input is trimmed first. An entry beyond the int range, such as 99999999999, throws
-      // NumberFormatException and also becomes 0.
-      String value = editable.toString().trim();
-      // Empty, whitespace-only or unparseable input counts as 0.
-      int amount;
-      try {
-        amount = !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
-      } catch (NumberFormatException e) {
-        amount = 0;
-      }
-      selectedAmount = amount;
-      // Only a positive amount is shown on the button. An entry of 0, or a negative one such as
-      // -5, shows the sample label; -5 still becomes selectedAmount and fails the contribute check
-      // when the minimum is positive.
-      String label = selectedAmount > 0 ?
-              getString(R.string.label_contribute_amount, selectedAmount) :
-              getString(R.string.sample_contribute_amount);
-      mContributeButton.setText(label);
-
+      String text = editable.toString();
+      // showChoice writes this field too. Text that choice already holds is not a new entry, and
+      // treating it as one would undo a preset that was just chosen.
+      if (text.equals(choice.customText)) {
+        return;
+      }
       // A custom amount clears the preset button selection
-      selectedButtonId = -1;
-      updateButtonSelection();
+      showChoice(AmountChoice.ofCustomText(text));
     }
   };
 //endregion
@@ -301,8 +361,7 @@
             mAmount3Button
     };
     mCustomAmountEditText.setOnClickListener(this);
-    // Registered before loadPrompt, so the setText in showPrompt already goes through this
-    // watcher.
+    // Registered before loadPrompt, so every later change of the text goes through this watcher.
     mCustomAmountEditText.addTextChangedListener(customAmountWatcher);
 
     mSwipeRefreshContainer.setProgressBackgroundColorSchemeColor(
@@ -310,7 +369,7 @@
     mSwipeRefreshContainer.setColorSchemeResources(R.color.google_blue,
             R.color.google_red,
             R.color.google_green);
-    // Pull-to-refresh reloads the same channel; showPrompt then resets the selection.
+    // Pull-to-refresh reloads the same channel; showPrompt then matches the choice to the new data.
     mSwipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -386,12 +445,26 @@
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The base call may put text back into the custom amount field and so run the watcher. The
+    // saved choice is applied afterwards and wins.
     super.onRestoreInstanceState(savedInstanceState);
+    int presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, AmountChoice.NO_PRESET);
+    AmountChoice restored = presetIndex != AmountChoice.NO_PRESET ?
+            AmountChoice.ofPreset(presetIndex, savedInstanceState.getInt(STATE_PRESET_AMOUNT)) :
+            AmountChoice.ofCustomText(savedInstanceState.getString(STATE_CUSTOM_TEXT, ""));
+    // Without a prompt yet, showPrompt does the matching once the data arrives.
+    if (promptData != null) {
+      restored = restored.matchedTo(getPresetAmounts(promptData));
+    }
+    showChoice(restored);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRESET_INDEX, choice.presetIndex);
+    outState.putInt(STATE_PRESET_AMOUNT, choice.amount);
+    outState.putString(STATE_CUSTOM_TEXT, choice.customText);
   }
 
   @Override
